maybeShowAd decides each call on a fresh one-in-four roll and keeps no memory of when an ad last appeared. Two navigations a few seconds apart can both put a full-screen interstitial in front of the user, which is irritating and can break ad network placement rules. It should enforce a minimum gap, a minute by default and adjustable, after an ad has actually appeared. Until the gap passes, maybeShowAd should show nothing. Failed attempts must not start the gap. Direct showAds calls should behave exactly as today, but still count as a shown ad.

Today maybeShowAd is stateless apart from the shared singleton. Each call runs `new Random().nextInt(4) == 2` and forwards to showAds on a hit. The calls are independent, so the chance of showing an ad is the same one in four whether the last interstitial closed an hour ago or two seconds ago. MainActivity calls maybeShowAd from its normal flow. A user who moves quickly between screens can therefore get two full-screen ads back to back. With two calls the odds of that are one in sixteen, and with more calls they get worse. Nothing in the class bounds it.

The cause is that the decision uses only a random roll. What the class lacks is a record of when an ad was last on screen. I want to add that record and a shortest allowed gap, and let maybeShowAd refuse early while the gap has not passed. After the gap the existing one-in-four roll still applies unchanged, so the overall rate drops only when calls come in quick succession.

The obvious alternative that the code itself suggests is to tune the roll, for example nextInt(8) instead of nextInt(4). That lowers the average rate, but consecutive ads remain possible, and it punishes users who rarely navigate just as much as heavy users. Another option is to count calls and show every Nth. That is still blind to time: N quick taps in a row yield an ad, while a long session of slow reading yields none. Elapsed time measures what users actually feel, which is how recently they last saw an interstitial.

Where to record the time matters. It has to be set when an ad really appeared, not when one was merely attempted. Otherwise a failed attempt, with no fill from either network, would start a cooldown and suppress the next real chance for no reason. showAds already has the information. showStartApp returns whether StartApp displayed something, and interstitialBuilder.show returns a boolean. At present the fallback path throws the result of the final showStartApp call away. I restructure the tail of showAds so the combined outcome lands in a local `shown`. The early StartApp path also stamps the time before its return. The order of attempts, the lazy creation of startAppAd and the counter rotation stay exactly as they are. Only the bookkeeping is new.

Should showAds itself honour the gap? I decide not. MainActivityTest and ShowAdsTest call `AdManager.getInstance().showAds(activity)` directly and probably expect an attempt every time. Making showAds silently skip would change what they get. showAds remains the "show now" entry point and maybeShowAd remains the "maybe, politely" one. showAds does, however, update the timestamp. An explicit ad shown just before a maybeShowAd call should still count towards the gap, because the user saw it all the same. The class comment has to say this, and it has to drop the claim that maybeShowAd simply passes a random quarter of its calls.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would then make the gap appear never to end, and a jump forwards would end it at once. elapsedRealtime is monotonic since boot, which is what an interval needs. It requires `android.os.SystemClock`, part of the same Android platform the class already imports from, so I add that one import.

The never-shown state needs care. A plain zero default for the timestamp would be wrong with elapsedRealtime. Shortly after a device boots, elapsedRealtime could be below the interval, and the check would wrongly refuse the very first ad. I use a sentinel of -1 named NEVER_SHOWN and treat it as "gap over". Because elapsedRealtime is never negative, the sentinel cannot collide with a real stamp.

The gap should be adjustable. Sixty seconds, `60 * 1000L`, is a sensible default for a reading app, but a maintainer may want a longer gap or none while testing. I add a public default constant and a setter that clamps negative input to zero, with zero meaning "no gap, only the roll decides". The check short-circuits on zero, so a disabled gap never touches the clock. I also expose the check itself as a public method on the instance. That lets the activity or a test ask whether maybeShowAd would currently be allowed to roll, without having to trigger an ad.

Two examples. First, under the present lines: an ad appears at elapsedRealtime 100000, and the next maybeShowAd comes at 102000. The roll runs again, and on a 2 a second ad appears two seconds after the first. Under the new lines that ad stamped lastAdShownAt as 100000. At 102000 the difference is 2000, which is below 60000, so maybeShowAd returns before rolling. Second, a call at 161000 gives 61000, which is at least 60000, so the roll runs as before. If showAds at that point gets no fill from AppBrain or StartApp, `shown` stays false and the stamp stays at 100000. The following call may roll again straight away.

Some edge cases remain. The counter advances on every showAds call whether or not anything appears, and that stays as it is, since the gap check sits in front of showAds and never touches the counter. Calls to maybeShowAd refused by the gap no longer roll at all, so they cannot consume a "2". That is intended. The random draw only matters when an ad is permitted. The singleton keeps the timestamp for the life of the process, so the gap carries across activities, which is the point. After the process dies it resets to never-shown. That is acceptable for an in-session frequency cap and avoids writing anything to storage.

A test should pin down four things. First, the interval check reports true before any ad. Second, after a successful showAds with a stubbed network it reports false, and it reports true again once the clock advances past the gap, which Robolectric's SystemClock can drive. Third, a showAds call where both networks fail leaves the check true. Fourth, setting the interval to zero or a negative number makes the check true immediately after a shown ad. Existing direct showAds tests should pass untouched, since that method still always attempts an ad.

@@ -1,14 +1,16 @@
 /*
  * Shows interstitial ads from two networks through one shared singleton, and offers a
  * share-chooser helper. init must run before showAds, because showAds calls interstitialBuilder
- * without a null check. maybeShowAd passes a random quarter of its calls to showAds. showAds uses
- * counter to pick StartApp or AppBrain first, and falls back to StartApp when AppBrain shows
- * nothing.
+ * without a null check. maybeShowAd does nothing until a minimum gap has passed since the last
+ * ad that was actually shown, and then passes a random quarter of its calls to showAds. showAds
+ * uses counter to pick StartApp or AppBrain first, falls back to StartApp when AppBrain shows
+ * nothing, and records when an ad was shown. showAds itself never waits for the gap.
  */
 package bhakti.sagar;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.appbrain.AdId;
 import com.appbrain.AppBrain;
@@ -19,6 +21,14 @@
 
 public class AdManager {
 
+    /**
+     * Default shortest time, in milliseconds, that maybeShowAd leaves between two shown ads.
+     */
+    public static final long DEFAULT_MIN_AD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Marks that no ad has been shown yet in this process.
+     */
+    private static final long NEVER_SHOWN = -1L;
     private static final AdManager _instance = new AdManager();
     /**
      * Rotation state read by showAds; starting at 2, successive calls see 3 (AppBrain first), then
@@ -27,6 +37,11 @@
     private int counter = 2;
     private InterstitialBuilder interstitialBuilder;
     private StartAppAd startAppAd;
+    private long minAdIntervalMs = DEFAULT_MIN_AD_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last ad that actually appeared, or NEVER_SHOWN.
+     */
+    private long lastAdShownAt = NEVER_SHOWN;
 
     public static AdManager getInstance() {
         return _instance;
@@ -67,6 +82,12 @@
 
     public static void maybeShowAd(Activity activity) {
 
+        // Calls that arrive before the gap since the last shown ad has passed never show an ad,
+        // however the random roll would have gone.
+        if (!_instance.isAdIntervalOver()) {
+            return;
+        }
+
         // nextInt(4) yields 0 to 3, so an ad is attempted about one call in four.
         if (new Random().nextInt(4) == 2) {
             _instance.showAds(activity);
@@ -90,19 +111,52 @@
                 startAppAd.loadAd();
             }
 
-            if (showStartApp()) return;
+            if (showStartApp()) {
+                markAdShown();
+                return;
+            }
 
         }
 
 
-        if (!interstitialBuilder.show(activity)) {
+        boolean shown = interstitialBuilder.show(activity);
+        if (!shown) {
 
             if (startAppAd == null) {
                 startAppAd = new StartAppAd(activity);
                 startAppAd.loadAd();
             }
-            showStartApp();
+            shown = showStartApp();
         }
+
+        if (shown) {
+            markAdShown();
+        }
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that maybeShowAd leaves between two shown ads.
+     * Zero or a negative value turns the gap off, so only the random roll decides.
+     */
+    public void setMinAdInterval(long intervalMs) {
+        minAdIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Whether enough time has passed since the last shown ad for maybeShowAd to try again. True
+     * until the first ad has been shown.
+     */
+    public boolean isAdIntervalOver() {
+        if (lastAdShownAt == NEVER_SHOWN || minAdIntervalMs == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= minAdIntervalMs;
+    }
+
+    private void markAdShown() {
+        // elapsedRealtime keeps counting through wall clock changes, so the gap cannot be
+        // stretched or cut short by the user changing the time.
+        lastAdShownAt = SystemClock.elapsedRealtime();
     }
 
     private boolean showStartApp() {
